Scaling a bitmap for the board currently decodes the whole source image at full size, draws it into a new bitmap, and then leaves the full-size decode alive until the garbage collector reclaims it. The draw also uses no filtering, so downscaled card covers and card bottoms come out with jagged, nearest-pixel edges. Scaling should decode no more pixels than the requested size needs, release the temporary image straight away, and produce a smoothly filtered result. The returned bitmap must keep its current size, ARGB_8888 config and default density, so existing callers are unaffected.

Today `scaleBitmap` builds a `BitmapFactory.Options` with `inTargetDensity` set to `DisplayMetrics.DENSITY_DEFAULT` and `inDither` on. It decodes the resource with those options into `bitmap`, creates an ARGB_8888 `scaledBitmap` of exactly `dstWidth` by `dstHeight`, and draws the source through a `Matrix` that scales each axis independently. The draw passes `null` as the paint, and the method returns with `bitmap` still holding its full decoded pixels.

That causes two separate problems. The first is memory. The decode always produces the source at full resolution, however small the destination is. For a moment both the full source and the scaled copy are alive, and the source is simply dropped afterwards instead of being recycled. In the game engine this method produces the card cover and the card bottom. Those are probably drawn much smaller than the raw art, so most of the decoded pixels are thrown away on every call. The second problem is quality. A null paint means no bitmap filtering, and a fractional downscale with nearest-pixel sampling gives visibly stair-stepped edges.

To fix the memory side, I first do a bounds-only decode with `inJustDecodeBounds`. That reads `outWidth` and `outHeight` without allocating pixels. From those I compute an `inSampleSize` and then do the real decode with it. I pick the largest power of two that keeps the sampled source at least as large as the destination on both axes. The matrix should only ever shrink a little or stay at 1.0 after subsampling, and never has to enlarge something subsampling already discarded. Choosing a larger power of two would save more memory but force an upscale and soften the result, which defeats the second goal.

The bounds pass has to use the same density settings as the real decode. The reported size is the size the decode would produce after any density scaling. For raw resources with no density qualifier there is probably no density scaling at all, but sharing the settings keeps that consistent either way. This is also why I pull the option setup into one private helper, used by both `decodeBitmap` and the two decodes in `scaleBitmap`. Otherwise the same three lines would exist in three places, and the bounds pass could drift from the real one. `decodeBitmap` gets exactly the options it gets today, so its output does not change. The density comment moves with the helper.

For quality, the draw gets a `Paint` built with `Paint.FILTER_BITMAP_FLAG` and with dithering on, matching the `inDither` already used on decode. After the draw, `bitmap` is recycled. It is created inside the method and never escapes, and the canvas has already copied its pixels into `scaledBitmap`, so recycling it is safe. The returned object is still the one from `Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888)` with `setDensity(DisplayMetrics.DENSITY_DEFAULT)`. Size, config and density stay exactly as callers get them now.

The matrix needs no code change. It still scales by `dstWidth / bitmap.getWidth()` and `dstHeight / bitmap.getHeight()`, and `bitmap` is now the sampled decode, so the output still covers exactly the destination on each axis. The aspect ratio is still not preserved. The comment's worked example, however, becomes false. A 200x300 source going into 100x100 now samples by 2: 200/2 = 100 ≥ 100 and 300/2 = 150 ≥ 100, while the next step gives 50 < 100. The decode is therefore 100x150, and the matrix scales by 1.0 across and about 0.667 down, not 0.5 and 0.333. I rewrite that comment with the new numbers. I also adjust the class header so it mentions subsampling and filtering.

A second example shows the saving more plainly. Say the source is 800x600 and the destination is 100x80. Today the method decodes all 800x600 pixels and scales by 0.125 and about 0.133 with no filtering. With the new lines the sample size climbs 2, 4, 8: 800/8 = 100 ≥ 100 and 600/8 = 75, but 75 is less than 80, so that step fails. The sample size stays at 4, the decode is 200x150, and the draw scales by 0.5 and about 0.533 with filtering. That is a sixteenth of the decoded pixels.

Edge cases for the sample-size helper are few. If the source is smaller than the destination, the first halving already fails, so the sample size stays 1 and behaviour is the same upscale as before, now filtered. If the bounds pass cannot read the resource, `outWidth` and `outHeight` stay non-positive. The helper returns 1 for any non-positive input, so the real decode behaves exactly as it does now. The same guard covers a zero or negative destination size. Without it the halving loop would keep doubling until the sample size overflowed and the division threw, because `src / n >= 0` holds for every positive n. With the guard, `createBitmap` still rejects such a size exactly as it does today. For positive sizes the loop ends because the integer quotient eventually drops below the destination. It cannot reach an overflowing sample size, since the quotient hits zero long before.

The rest of the program needs no change. `decodeBitmap`, `cardFaceRawIds`, the ad unit lookups and `isNetworkAvailable` keep their signatures and results. The only new import is `android.graphics.Paint`.

A test should pin down the sample-size choice at its boundaries. An exact 2x source such as 200x200 into 100x100 must give 2. A source one pixel short of that on one axis, such as 199x200, must give 1, because 199/2 = 99 < 100. The 800x600 into 100x80 case must give 4. Non-positive inputs must give 1. An instrumented test should also check that `scaleBitmap` on one of the raw card images returns a bitmap of exactly the requested width and height, with ARGB_8888 config and density 160, as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the game: a fixed table of card face raw resource ids, ad unit id
- * lookups from string resources, bitmap decoding and scaling at the default density, and a
- * connectivity check. Each method takes the Context it needs from the caller.
+ * lookups from string resources, bitmap decoding at the default density, scaling that subsamples
+ * large sources on decode and filters the result, and a connectivity check. Each method takes
+ * the Context it needs from the caller.
  */
 package com.evlanor.game.easymatch;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
@@ -34,11 +36,7 @@
     }
 
     public static Bitmap decodeBitmap(Context context, int resourceId) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Targets the 160 dpi default density instead of the device density, so any density
-        // scaling during decode aims at that baseline.
-        options.inTargetDensity = DisplayMetrics.DENSITY_DEFAULT;
-        options.inDither = true;
+        BitmapFactory.Options options = createDecodeOptions();
 
         return BitmapFactory.decodeResource(
                 context.getResources(),
@@ -49,10 +47,15 @@
     public static Bitmap scaleBitmap(
             Context context, int resourceId, int dstWidth, int dstHeight) {
 
+        // A bounds-only pass reads the source size without allocating pixels, so the real decode
+        // can subsample large sources down towards the requested size.
+        BitmapFactory.Options boundsOptions = createDecodeOptions();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resourceId, boundsOptions);
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inTargetDensity = DisplayMetrics.DENSITY_DEFAULT;
-        options.inDither = true;
+        BitmapFactory.Options options = createDecodeOptions();
+        options.inSampleSize = calculateSampleSize(
+                boundsOptions.outWidth, boundsOptions.outHeight, dstWidth, dstHeight);
 
         Bitmap bitmap =
                 BitmapFactory.decodeResource(
@@ -71,13 +74,46 @@
 
         Matrix matrix = new Matrix();
         // Each axis is scaled on its own, so the aspect ratio is not kept: a 200x300 source drawn
-        // into 100x100 scales by 0.5 across and about 0.333 down.
+        // into 100x100 is first sampled to 100x150, then scaled by 1.0 across and about 0.667 down.
         matrix.postScale((float) dstWidth / bitmap.getWidth(), (float) dstHeight / bitmap.getHeight());
         matrix.postTranslate(0f, 0f);
 
-        canvas.drawBitmap(bitmap, matrix, null);
+        // Filtering smooths the remaining fractional scale instead of picking nearest pixels.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setDither(true);
+        canvas.drawBitmap(bitmap, matrix, paint);
+
+        // The decoded source never leaves this method, so its pixels can be released at once.
+        bitmap.recycle();
 
         return scaledBitmap;
+    }
+
+    private static BitmapFactory.Options createDecodeOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Targets the 160 dpi default density instead of the device density, so any density
+        // scaling during decode aims at that baseline.
+        options.inTargetDensity = DisplayMetrics.DENSITY_DEFAULT;
+        options.inDither = true;
+        return options;
+    }
+
+    /**
+     * Largest power of two that keeps the sampled source at least as large as the destination
+     * on both axes, so the final draw never has to enlarge what subsampling threw away.
+     * Non-positive sizes (an unreadable source or an invalid destination) give 1.
+     */
+    private static int calculateSampleSize(
+            int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= dstWidth
+                && srcHeight / (sampleSize * 2) >= dstHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
